In the filter panel, a distance or priority option can't be unselected once it is picked. Tapping the chosen cell again leaves it chosen. The only way back to "no distance limit" or "no priority" is the default checkbox, and that wipes every filter at once. Confirm also skips saving the distance when none is chosen, so the old value stays stored.

Tapping a selected option should unselect it. Confirm should then save that empty choice. The default checkbox should keep reflecting whether anything is still chosen, so users can drop one filter without resetting the others.

Both grid click handlers are built the same way. They clear every flag in their list, set the tapped entry's flag to true, and uncheck cb_default. So a tap on a cell that is already selected sets the same flag again, and after any tap the list keeps exactly one selection. The sure_tv handler works out the priority key as the first selected entry or "", and stores that in PRIORITY_FILTER unless it reopens the location search instead. For distance, it writes DISTANCE_FILTER only inside the loop, when an entry is selected. If nothing were selected, the old stored distance would survive. The only path that clears the distance is the cb_default click, and that also clears the priority and the "usable only" flag.

Making the grids toggle needs one flag per handler. It records whether the tapped entry was selected before the tap. The handler still clears all entries, then sets the tapped one to the negation of that flag. The list stays at most single-choice, but it can now become empty. The distanceData doc already says "single-choice", which still holds. The priorityData doc says exactly one entry is true after a tap, and that becomes false, so I reword it to say at most one.

For the priority grid, the address line has to follow the new state. When the tap selects, I keep calling showPriorityText with the key and go=true. That way, choosing the distance priority with no destination still opens the location search. When the tap deselects, I pass "" and go=false. The empty key falls into the last branch of showPriorityText, which shows the address stored under "CURRENTADDRESS". That is the same view an unselected panel would show, and no search is launched just because something was turned off.

The default checkbox is the awkward part. Today each handler simply calls setChecked(false). That is right when a tap always selects, but wrong once a tap can empty the last choice. The cb_show_usable handler already holds the other half of the rule in a hand-written double loop: when "usable only" is unchecked and neither list has a selection, re-check default. I pull that rule into a small private method. It checks default exactly when no distance is selected, no priority is selected, and cb_show_usable is off, with a tiny helper that scans a list for a set flag. Both grid handlers and the usable checkbox call it. For a selecting tap this still unchecks default, as before. For the usable box the outcome matches the old branches, with one difference: unchecking usable while something is selected now explicitly leaves default unchecked, where the old code just left it alone. I could have copied the loops into each grid handler instead, but three copies of the same check would drift apart.

On confirm, I gather the distance key the same way the priority key is gathered, starting from "" and taking the first selected key. I then always write DISTANCE_FILTER. This changes what a caller would notice: confirming with no distance selected now stores "" instead of keeping the previous value. That is the point of the task, and it is the same value the default reset writes. showAtLocation already treats an empty DISTANCE_FILTER as "nothing selected", so reopening the panel shows the grid empty. The comment that promised the old value stays in place has to be rewritten.

An example: the stored DISTANCE_FILTER equals the key of the first distance option, PRIORITY_FILTER is "", and usable is off. The panel opens with the first distance cell selected and default unchecked.

- Tapping that cell today keeps it selected and default unchecked. Confirm then stores the same distance again.
- With the change, the tap clears the cell, and default becomes checked because nothing else is chosen. Confirm stores "" for distance, "" for priority and false for usable.

A second case: the price priority is selected and a distance is selected. Tapping price clears it. The address line switches to the "CURRENTADDRESS" text, or stays there if no destination was set. Default stays unchecked because a distance is still chosen.

A test should pin down four things:
- Tapping a selected cell twice returns it to selected.
- Deselecting the last chosen option with usable off checks default.
- Toggling usable on unchecks default.
- Confirm with an empty distance grid writes "" to DISTANCE_FILTER.

The MainActivity search path probably reads DISTANCE_FILTER and already handles "", since the default reset produces it. I still need to check that there.

@@ -44,7 +44,7 @@
     private final TextView tv_Recently;
     /**
      * Each entry pairs a key from priority_show_arr with its display text, and its value is true
-     * when that option is chosen; after a tap, exactly one entry is true.
+     * when that option is chosen; after a tap, at most one entry is true.
      */
     private ArrayList<KeyTextValue<String, String, Boolean>> priorityData = new ArrayList<>();
     /**
@@ -99,31 +99,35 @@
                 SearchLocationActivity.intentTo((Activity) context, REQUEST_CODE, 2);
             }
         });
-        // Single-choice: every flag is cleared and then the tapped one is set, and any explicit
-        // choice unchecks the default box.
+        // Single-choice with toggle: every flag is cleared and then the tapped one is set, unless
+        // it was already selected, in which case the grid is left empty. The default box then
+        // follows whether anything is still chosen.
         getRecyclerView(search_range,distanceData,new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter baseAdapter, View contentView, int position, long identity) {
+                boolean wasSelected = distanceData.get(position).getValue();
                 for (KeyTextValue<String, String, Boolean> distance : distanceData) {
                     distance.setValue(false);
                 }
-                distanceData.get(position).setValue(true);
-                cb_default.setChecked(false);
+                distanceData.get(position).setValue(!wasSelected);
+                updateDefaultCheck();
                 ((BaseRecyclerAdapter)search_range.getAdapter()).notifyDataSetChanged();
             }
         });
         getRecyclerView(priority_show,priorityData,new OnItemClickListener(){
             @Override
             public void onItemClick(RecyclerView.Adapter baseAdapter, View contentView, int position, long identity) {
-                // showPriorityText runs with go=true, so tapping the distance priority while no
-                // destination is set launches the location search right away.
+                // Selecting runs showPriorityText with go=true, so tapping the distance priority
+                // while no destination is set launches the location search right away. Tapping
+                // the chosen priority again clears it and falls back to the current address.
                 KeyTextValue<String, String, Boolean> keyTextValue = priorityData.get(position);
-                showPriorityText(keyTextValue.getKey(),true);
+                boolean wasSelected = keyTextValue.getValue();
+                showPriorityText(wasSelected ? "" : keyTextValue.getKey(), !wasSelected);
                 for (KeyTextValue<String, String, Boolean> priority : priorityData) {
                     priority.setValue(false);
                 }
-                priorityData.get(position).setValue(true);
-                cb_default.setChecked(false);
+                keyTextValue.setValue(!wasSelected);
+                updateDefaultCheck();
                 ((BaseRecyclerAdapter) priority_show.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -156,28 +160,8 @@
             @Override
             public void onClick(View v) {
                 // When "usable only" is unchecked, default is re-checked only if no distance and
-                // no priority flag is set. For example, with every flag false, flag stays false
-                // and default becomes checked; the break keeps flag true once a selected entry is
-                // found.
-                if (!cb_show_usable.isChecked()) {
-                    boolean flag = false;
-                    for (KeyTextValue<String, String, Boolean> distance : distanceData) {
-                        flag = distance.getValue();
-                        if (flag) break;
-                    }
-                    if (!flag) {
-                        for (KeyTextValue<String, String, Boolean> priority : priorityData) {
-                            flag = priority.getValue();
-                            if(flag)
-                                break;
-                        }
-                    }
-                    if (!flag) {
-                        cb_default.setChecked(true);
-                    }
-                } else {
-                    cb_default.setChecked(false);
-                }
+                // no priority flag is set; checking it always unchecks default.
+                updateDefaultCheck();
             }
         });
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
@@ -197,14 +181,16 @@
                     SearchLocationActivity.intentTo((Activity) context, REQUEST_CODE, 2);
                 } else {
                     PreferenceUtil.getInstance().putShareData(Constants.PRIORITY_FILTER,pri);
-                    // The distance preference is written only when an option is selected;
-                    // otherwise the value saved earlier stays in place.
+                    // The distance preference is the key of the selected option, or "" when none
+                    // is selected, so a cleared distance choice is saved as well.
+                    String dis = "";
                     for (KeyTextValue<String, String, Boolean> distance : distanceData) {
                         if (distance.getValue()) {
-                            PreferenceUtil.getInstance().putShareData(Constants.DISTANCE_FILTER,distance.getKey());
+                            dis = distance.getKey();
                             break;
                         }
                     }
+                    PreferenceUtil.getInstance().putShareData(Constants.DISTANCE_FILTER,dis);
                     PreferenceUtil.getInstance().putBooleanShareData(Constants.FILTER_ONLY_PLACE_USABLE,cb_show_usable.isChecked());
                     if (FilterPopupWindow.this.onFilterSearch != null) {
                         FilterPopupWindow.this.onFilterSearch.search();
@@ -299,6 +285,24 @@
         super.dismiss();
     }
 
+    /**
+     * Checks the default box exactly when no distance or priority option is chosen and "usable
+     * only" is off, matching the state that checking default produces.
+     */
+    private void updateDefaultCheck() {
+        cb_default.setChecked(!hasSelection(distanceData) && !hasSelection(priorityData)
+                && !cb_show_usable.isChecked());
+    }
+
+    private boolean hasSelection(ArrayList<KeyTextValue<String, String, Boolean>> data) {
+        for (KeyTextValue<String, String, Boolean> item : data) {
+            if (item.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getRecyclerView(RecyclerView recyclerView, ArrayList<KeyTextValue<String, String, Boolean>> data, OnItemClickListener onItemClickListener) {
         // Each cell shows the entry's text in content_tv and marks it selected from the value
         // flag, so flag changes appear once the adapter is notified.
